When a service-info response contains one array element that is not an object, the rebuild of the map stops there. The old contents are already gone by then, so every later target is lost, and if the bad element comes first the map ends up empty. No error is raised.

One bad element should cost only itself: every well-formed entry should be loaded wherever it stands. If a response holds no well-formed entry at all, the previous map should stay, as it already does for an empty list. Responses that are entirely well formed must load as today.

The weak spot is the order of work in the non-zero branch of onSuccess. Once the inner array is found to be non-empty, the code fetches the map with getServiceInfoMap, calls clear on it, and only then starts looking at the elements. Each element goes through optJSONArray.get(i) and a cast to JSONObject. If the cast fails, the exception leaves the loop and lands in a catch that swallows it. So the destructive step comes before anything is known about the data, and the first failure ends the whole load.

The comment beside the loop is candid about this: the map keeps only the entries put before the bad element. That makes the result depend on position, which is hard to justify. A stray value at the end of the list does no harm, the same value in the middle drops half the targets, and at the front it drops all of them. The branch is in live use, since volumeStateListener is built with kind 1, so the consequence is probably that volume details for an output vanish until a later response fills them in again.

Take a map that already holds speaker and headphone, and an inner array of an object with target speaker, the number 7, and an object with target headphone. Today the map is cleared, speaker is put, the cast of 7 throws, and the map is left with speaker alone. What I want is speaker and headphone, both taken from the new response, with the 7 passed over.

The second case is an inner array holding just the string x. Its length is 1, so the early return for a null or empty array does not apply. The map is cleared, the cast fails at index 0, and the map stays empty. An empty inner array, which carries exactly as much usable information, leaves the old map alone. I want these two to agree, so a response that yields no usable entry has to return before the map is touched.

Both cases are solved by separating reading from writing. A small private static helper, collectByTarget, walks the array and gathers the objects into a fresh map keyed by target. Back in onSuccess, an empty outcome returns early. Otherwise the service's map is fetched, cleared and filled with putAll. With that order, nothing an element contains can interrupt the load between the clear and the fill.

The smaller remedy would be to move the existing catch inside the loop. That rescues the entries after a bad one, but the clear would still run first, so the array with only x in it would still wipe the map. It would also go on using an exception for something that can simply be asked: optJSONObject returns null when an element is not an object, and a null check is plainer than a failed cast. Handing the service a new map object is another option, but I would need a setter I don't know to exist, and other code may be holding the map that getServiceInfoMap returns. Filling the same instance avoids that question.

The keying rules should not move. Entries are still stored under optString("target"), so an object without that field gets whatever key it gets now. I am deliberately not treating it as malformed, because that would be a separate decision about what a target may be. A repeated target still keeps the last object, since put overwrites in the fresh map just as it does in the live one. For a fully well-formed list, then, the final contents are the same as today. Only element 0 of the outer result is consulted, also as before.

The outer catch stays. The helper no longer throws over a bad element, so the inner try has no purpose and can go, but fetching or filling the map sits inside the outer try today and a failure there is swallowed. Removing that protection would let a new exception reach whoever delivers the response, which nobody is asking for. Its remark about a malformed response does need rewording, because what it can still catch is trouble with the map itself. The class comment and the remark that element 0 must be an array of objects need the same care, now that non-objects are tolerated.

One thing this does not provide is thread safety. The map is a plain HashMap, and a reader on another thread could still catch it between clear and putAll. That window exists today and is no wider afterwards, as the parsing work moves out of it. Real isolation would have to be settled where the map is owned, so I leave it alone here.

Tests should start from a map with known contents and pin the position cases: a non-object at the front, in the middle and at the end, each leaving all the good targets loaded. A list of only non-objects should leave the earlier contents untouched. A clean list should replace the map completely, including dropping a target that the new response no longer mentions, because putAll without the clear would quietly merge instead. A list naming the same target twice should keep the second object.

@@ -1,8 +1,9 @@
 /*
  * One listener type serves two callers, chosen by kind. Kind 0 finishes the app-listing chain with
  * an AppCountCallback as target. Any other kind treats target as a BraviaService and rebuilds its
- * service-info map from a JSON string. Both callbacks switch on kind, so target must have the type
- * its kind expects or the cast throws.
+ * service-info map from the well-formed entries of a JSON string; if there are none, the map is
+ * left alone. Both callbacks switch on kind, so target must have the type its kind expects or the
+ * cast throws.
  */
 package app.roku;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,23 @@
         this.target = appCountCallback;
     }
     private void ignoreError(ServiceCommandError error){}
+
+    /*
+     * Gathers the objects in entries under their target field. An element that is not a JSONObject
+     * is skipped and does not affect the ones after it. A repeated target keeps the last object;
+     * for example, [{target:a},7,{target:b}] gives a and b. The result is empty if no element is
+     * an object.
+     */
+    private static Map<String, JSONObject> collectByTarget(JSONArray entries) {
+        Map<String, JSONObject> byTarget = new HashMap<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                byTarget.put(entry.optString("target"), entry);
+            }
+        }
+        return byTarget;
+    }
 
     @Override
     public void onSuccess(Object object) {
@@ -48,29 +67,23 @@
                     if (parseResultArray != null && parseResultArray.length() != 0) {
                         try {
                             // Only element 0 of the parsed result is read, and it must itself be
-                            // an array of objects.
+                            // an array. Elements of it that are not objects are skipped.
                             JSONArray optJSONArray = parseResultArray.optJSONArray(0);
                             if (optJSONArray == null || optJSONArray.length() == 0) {
                                 return;
                             }
+                            // The entries are gathered before the map is touched, so a malformed
+                            // element cannot leave it half filled. A response without any usable
+                            // entry keeps the old map, as a missing or empty inner array does.
+                            Map<String, JSONObject> entries = collectByTarget(optJSONArray);
+                            if (entries.isEmpty()) {
+                                return;
+                            }
                             HashMap hashMap = braviaService.getServiceInfoMap();
-                            try {
-                                // Clearing happens only once a non-empty inner array is found, so
-                                // a missing or empty one keeps the old map. Each object is stored
-                                // under its target field, and a repeated target keeps the last
-                                // one; for example, [[{target:a},{target:b}]] maps a and b. If an
-                                // element is not a JSONObject, the map keeps only the entries put
-                                // before it.
-                                hashMap.clear();
-                                for (int i = 0; i < optJSONArray.length(); i++) {
-                                    JSONObject jSONObject = (JSONObject) optJSONArray.get(i);
-                                    hashMap.put(jSONObject.optString("target"), jSONObject);
-                                }
-                            } catch (Exception e) {
-                                // malformed entries are ignored
-                            }
+                            hashMap.clear();
+                            hashMap.putAll(entries);
                         } catch (Exception e) {
-                            // malformed response is ignored
+                            // failure to fetch or fill the map is ignored
                         }
                     }
                 }
